The profile page prints the fans, follows and favour counts in full however large they are, so an account with 1234567 fans gets a long run of digits in the header that is hard to read at a glance. The follow cell in the grid has the same problem.

Please show counts of ten thousand and up in the short Chinese form, such as 1.2万, and use 亿 from a hundred million, with at most one decimal and never rounding up. Smaller counts, and values that are not plain whole numbers, should look exactly as they do today. The follow count must read the same in both places.

The header passes getFansCount, getFollowCount and getFavourCount straight into String.format with %s, so whatever the profile data holds is what the user reads. Nothing between the data and the view looks at the size of the number. The follow cell in the grid does the same by concatenation: label, raw follow count, people suffix. For small accounts this is fine, but for a popular one the digits simply pile up, and the three header texts are the place where a quick impression matters most.

With a fans count of 1234567, the present header line gives "粉丝1234567". I want "粉丝123.4万". With a follow count of 12345, the header gives "关注12345" and the cell gives the label, 12345 and the suffix; afterwards both carry "1.2万". A count of 9999 stays "9999" in every place, because the short form only begins at 10000. I want that boundary to be exact: 10000 becomes "1万", without a pointless ".0".

The shortening belongs in the presenter, since this is where the count texts are already composed and the view only receives finished strings. Putting it in the view would mean the header and the grid each having to learn the rule, and the grid gets its info already built as a spannable. One private method, formatCount, called from the three header lines and from the follow cell, keeps the two follow counts from drifting apart.

The argument type needs some care. The existing comment in setHeader says any count type works because %s goes through String.valueOf, and the follow count is compared with an empty string, so at least that one is probably a String. I keep the same tolerance by accepting Object and calling String.valueOf first. Then I try to parse a long. If that fails, the text goes back as it came, so an empty string, a null rendered as "null", or a value that the server has already shortened prints just as it does now. The catch is therefore a normal path for such values and not a hidden failure, and a comment should say so.

For the arithmetic I prefer whole numbers to a floating-point format. Dividing by a tenth of the unit gives the count in tenths; 12345 / 1000 is 12, which splits into 1 and 2. This truncates, so 19999 reads "1.9万" and not "2万", and the page never claims more fans than there are. It also avoids a locale-dependent decimal separator, which String.format with a float pattern would bring in. The same steps serve the larger unit: 99999999 gives "9999.9万", and 100000000 gives "1亿". Rounding would have needed special treatment just below that switch, where it could produce "10000万".

The grid text is coloured afterwards by setTextRedColor, whose documentation describes a span from just after "关注" up to "人". Neither marker occurs in the short form, so the search should still find the right ends. For "关注1.2万人" the span becomes 2 to 6 and covers "1.2万", unit included. I think that is the right look, since the unit is part of the quantity. The documentation speaks only of a plain number such as 12, so I extend it with this example.

I leave the unfinished-works text in cell 0 alone. It is a personal to-do number that is probably small, and its exact value is what the user acts on. The check that skips the follow cell for an empty count also stays as it is, because it looks at the raw value before any formatting.

A test should pin the boundaries through the texts handed to the view: 9999, 10000, 12345, 19999, 99999999 and 100000000, plus an empty string and an already shortened "1.2万", which must pass through untouched. One more case should check that a follow count of 12345 gives "1.2万" both in the header and in the grid cell, and that the coloured span there covers exactly those characters.

@@ -63,6 +63,12 @@
  */
 public class HotMinePresenterImpl implements IHotMinePresenter, MineModelImpl.onHotDataLoadListener<HotMineData>, MineModelImpl.onAvatarUploadListener<SaveAvatarData> {
 
+    /**
+     * Counts from COUNT_WAN up are shown in 万, and counts from COUNT_YI up in 亿.
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
     private Context mContext;
     private IHotMineView mView;
     private IMineModel mIMineModel;
@@ -344,12 +350,37 @@
         mView.setMyName(mUser.getUname());
         mView.setLevelStr(mUser.getLevelStr());
 
-        // %s renders each count through String.valueOf, so any count type works here.
-        mView.setMyFans(String.format("粉丝%s", mUser.getFansCount()));
-        mView.setMyFollows(String.format("关注%s", mUser.getFollowCount()));
-        mView.setMyFavor(String.format("赞过%s", mUser.getFavourCount()));
+        // formatCount renders each count through String.valueOf, so any count type works here.
+        mView.setMyFans(String.format("粉丝%s", formatCount(mUser.getFansCount())));
+        mView.setMyFollows(String.format("关注%s", formatCount(mUser.getFollowCount())));
+        mView.setMyFavor(String.format("赞过%s", formatCount(mUser.getFavourCount())));
         mView.setBackground(mUser.getBackgroudImg());
         mView.setMyAuth(mUser.getLevelImg());
+    }
+
+    /**
+     * Shortens a large count to at most one decimal, for example 12345 to "1.2万" and 100000000 to
+     * "1亿". Extra digits are cut off, not rounded, so the text never overstates the count.
+     */
+    private String formatCount(Object count) {
+        String text = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Empty, already shortened or otherwise not a whole number: shown as received.
+            return text;
+        }
+        if (value < COUNT_WAN) {
+            return text;
+        }
+        boolean useYi = value >= COUNT_YI;
+        long tenths = value / ((useYi ? COUNT_YI : COUNT_WAN) / 10);
+        String result = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            result += "." + (tenths % 10);
+        }
+        return result + (useYi ? "亿" : "万");
     }
 
     /**
@@ -374,8 +405,9 @@
             info[0] = mUser.getUnfinishedWorks() + mContext.getResources().getString(R.string.u_biz_waiting_to_finish);
         }
         if (!mUser.getFollowCount().equals("")) {
-            // Cell 3 reads: follow label, then the follow count, then the people suffix.
-            info[3] = mContext.getResources().getString(R.string.u_biz_follow) + mUser.getFollowCount() + mContext.getResources().getString(R.string.u_biz_people);
+            // Cell 3 reads: follow label, then the follow count, shortened as in the header, then
+            // the people suffix.
+            info[3] = mContext.getResources().getString(R.string.u_biz_follow) + formatCount(mUser.getFollowCount()) + mContext.getResources().getString(R.string.u_biz_people);
         }
 
         for (int i = 0; i < mGridViewInfo.length; i++) {
@@ -394,8 +426,9 @@
     /**
      * Colours only the number inside the info text. For "3笔待完成", the span runs from 0 to
      * indexOf("笔待完成") = 1, which covers "3". For "关注12人", it runs from indexOf("关注") + 2 = 2 to
-     * indexOf("人") = 4, which covers "12". Empty or null input returns an empty builder with no
-     * spans.
+     * indexOf("人") = 4, which covers "12". A shortened count is coloured with its unit: for
+     * "关注1.2万人", the span runs from 2 to 6, which covers "1.2万". Empty or null input returns an
+     * empty builder with no spans.
      */
     private SpannableStringBuilder setTextRedColor(String str) {
         SpannableStringBuilder result = null;
